The review entry is exercised twice in the entry-opening test, but each time the test just grabs whatever dialog was shown last and presses its positive button. If a tap brings up no dialog, the test presses a stale dialog or hits a null instead of failing clearly. The test should require that every review tap shows a fresh dialog before it is accepted.

In entriesOpenWhatTheyName the review entry is tapped, and then ShadowDialog.getLatestDialog() is cast to AlertDialog and its positive button is clicked. The same happens a second time after activity checking is switched on. Nothing ties the dialog being clicked to the tap that came just before it. getLatestDialog() returns the most recent dialog Robolectric has seen, whether or not it is still showing.

That gap is worst on the second tap. If the second tap on the review entry stopped showing a dialog, getLatestDialog() would still return the first review dialog, which has already been accepted and closed. Clicking the positive button of a dismissed AlertDialog probably still runs its listener, so the test would go on to the final assertNull without noticing that the entry did nothing. On the first tap, a missing dialog would give either a NullPointerException or a click on some unrelated earlier dialog. Neither is a clear failure.

The file already has a pattern for this in shutterSoundWorks. It records the latest dialog before the tap and only trusts a dialog that differs from it and is still showing. I am following that pattern. I am putting it in a small helper that taps an entry, requires a new showing dialog, accepts it and drains the main looper. Both review taps then share the check and cannot drift apart. I am keeping the helper next to tap and title, and I am making it static like them, because it only needs the fragment and a key. I considered asserting the dialog's title as well, but the test has no review title string it already relies on, so I stop at newness and visibility. I am also not asserting that the dialog closes after the click. That depends on how the app wires its buttons, and it is not what this test is about.

With the current lines, suppose the first review tap shows dialog D1 and the second tap shows nothing. The second block clicks D1's positive button again, and the test either passes or fails for an unrelated reason. With the helper, the second call sees after == before == D1 and fails at the newness assertion, pointing straight at the tap. When both taps show their own dialogs D1 and D2, the helper passes through unchanged. The market link is checked after the first acceptance, and nothing is started after the second, exactly as before.

The assertions about the started intents stay as they are. This includes the market URI equality, the checkActivities(true) switch and the final assertNull. The comment before the last assertion needs rewording so that it also states the new requirement that the second tap brings up a fresh dialog. No other test touches the review entry, so nothing else has to change, and no new imports are needed.

@@ -115,6 +115,20 @@
 
     private static String title(Dialog d) {
         return ((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Taps an entry that must bring up a dialog, and accepts that dialog. */
+    private static void tapAndAccept(SettingsFragment f, int key) {
+        // The dialog must be newer than the latest one before the tap and still showing, so a
+        // leftover dialog from an earlier tap is never accepted in its place.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(f, key);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(after);
+        assertTrue(after != before);
+        assertTrue(after.isShowing());
+        ((AlertDialog) after).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Shutter sound is paid-only: tapping it either keeps the tick or shows the purchase dialog. */
@@ -280,16 +294,12 @@
         assertTrue(a.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith(": https://play.google.com/store/apps/details?id=" + app.getPackageName()));
         // Accepting the review dialog opens the market link for this package.
-        tap(f, R.string.key_review);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndAccept(f, R.string.key_review);
         assertEquals("market://details?id=" + app.getPackageName(), a.getNextStartedActivity().getDataString());
         shadowOf(app).checkActivities(true); // nothing handles market: links
-        tap(f, R.string.key_review);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With activity checking on and no handler for market links, the second accepted review
-        // must start nothing rather than crash.
+        tapAndAccept(f, R.string.key_review);
+        // With activity checking on and no handler for market links, the second review tap must
+        // still bring up a fresh dialog, and accepting it must start nothing rather than crash.
         assertNull(a.getNextStartedActivity());
     }
 }
